The text-to-speech reward prompt has a fourth way out that behaves unlike the others. Its close icon and two buttons each dismiss it and finish the activity behind it, but the back key only takes the dialog away and leaves that activity open. The code showing the prompt also has no way to learn how the user left it.

Make the back key end the prompt just as the close icon does. Let the host optionally be told, once per showing, which way the prompt ended. Hosts that do not ask should otherwise notice no difference.

The prompt has three deliberate exits, and all of them share a pattern. Each branch of `onClick` calls `dismiss()`, and if a presenter is set it takes `presenter.activityRef` and finishes the activity when the weak reference still holds one. After that the branches differ: the close icon does nothing more, the first button goes on to the reward ad, and the second goes on to the member reward action. Finishing the activity is therefore the common meaning of leaving this prompt.

The back key is not part of that pattern. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and the comment there concludes that the dialog ends through the three clickable views. That conclusion is too strong. This setting only concerns touches outside the window; a dialog stays cancelable by the back key unless something else turns that off. So the platform cancels the dialog, no click handler runs, and the finishing step is skipped.

The result is an activity that stays open with its prompt gone. I infer that this activity exists mainly to host the prompt, because every button finishes it, so leaving it behind is probably never what the user wants. Even if it has other content, the close icon and the back key both mean "I do not want this", and it is hard to defend them having different effects.

The second gap is that nothing reports which exit was taken. The click handler works with the presenter, the ad classes and the reporting helpers, but whoever shows the dialog gets no signal. A host that wants to resume reading after a refusal, yet wait after the ad button, has to guess. Since I am already giving the back key a proper route, this is the moment to name the routes and pass the name on.

For the back key I considered simply making the dialog not cancelable. That would make the old comment true, but it takes a working key away from the user and forces a tap on a small icon. Treating cancel as a close keeps the key useful. The fragment already has a callback for exactly this, `onCancel(DialogInterface)`, so I override it, call the superclass first, and then finish the activity. I do not need a key listener on the dialog, which would have to handle key actions itself.

A point I have to be sure of is that `onCancel` does not also fire after a button. `dismiss()` on the fragment dismisses the dialog and does not cancel it, so the three views never arrive there, and the activity is not finished twice by one tap. It also means that destroying the dialog for a configuration change is not reported as a cancel. What still has to be checked is that `BaseDialogFragment` does not already do something of its own in `onCancel`; calling `super.onCancel(dialog)` keeps whatever it does in place.

The finishing step already appears three times in `onClick`, and cancel would make it four. I move it into one private method, `finishHostActivity`, which returns at once without a presenter and otherwise reads the weak reference a single time into a local. The present form calls `get()` once for the check and again for `finish()`, so the local also closes the small window in which the object could disappear between the two. The order inside each branch stays: dismiss first, then finish, then the ad or reward work.

For the outcome I use a small enum with four values: `CLOSE_ICON`, `REWARD_AD_BUTTON`, `MEMBER_BUTTON` and `CANCELED`. Integer codes would need documentation for every number, and passing the clicked `View` would expose layout details while having nothing to offer for the back key. The close icon and cancel do the same thing to the activity, but I keep them apart because a host may care about the difference and can easily treat them alike. The listener is a public field next to `presenter`, since that is how this class already takes its collaborator.

The names describe the control the user chose, not a promise about what followed. Take the first button with a presenter whose `ttsData` is null. At present the activity finishes, no ad is requested, and the "tts_free" event is still reported. With the new code those three facts are the same, and the listener then receives `REWARD_AD_BUTTON`. Calling the value something like "ad started" would be wrong in that case, so the documentation on the enum says plainly that availability is not implied.

Now the back key with a presenter whose `activityRef` holds a live activity. At present the dialog disappears and `finish()` is never called, because no branch of `onClick` runs. With the new code `onCancel` calls `finish()` on that activity and the listener receives `CANCELED`. If the reference has been cleared, the finishing step is skipped just as it is for the close icon, and the listener is still told. I add no analytics event for cancel, since the close icon sends none either.

A missing presenter needs a decision. At present a click then only dismisses the dialog. I keep that and still notify the listener, because the prompt has ended whether or not a presenter was assigned. This is why the notification sits outside the presenter check in both button branches. The comment on `presenter` says that clicks only dismiss the dialog, which would no longer be the full story, so it has to mention the listener and the back key.

Once per showing takes a little care. A tap can already be queued when the first one is handled, and a second outcome would confuse a host that acts on the first. A private flag lets only the first outcome through, and `onCreateView` resets it so that the same fragment can be shown again. The flag guards the notification alone; I do not let it suppress any existing ad, reward or reporting call, since that would be a separate change in behaviour. The notification comes last in every path, so the host hears about the exit after the activity has been asked to finish.

Like the presenter, the listener is a plain field and is not saved with the fragment. If the system recreates the fragment, the host has to assign it again, and until then the exits are silent. I state this in the field's comment instead of trying to restore it, because a callback object cannot sensibly be put into a bundle. With no listener assigned, nothing about the three clicks changes; only the back key gains its finishing step.

Tests should pin the four routes: cancel finishes a live activity and yields `CANCELED`, and each clickable view finishes it and yields its own value. Further cases worth having are a null presenter, where the outcome still arrives, a cleared weak reference, where nothing throws, and two clicks in a row, where the listener hears only the first. One more should recreate the view and check that a fresh outcome gets through. A run without any listener guards the hosts that never ask for one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,40 @@
 public class TtsJiliDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Must be assigned before onCreateView runs. While it is null, no popup tracking happens and
-     * clicks only dismiss the dialog.
+     * The ways in which the prompt can end. Each value names what the user chose, not whether an
+     * ad or a reward was available behind it.
+     */
+    public enum Outcome {
+        CLOSE_ICON,
+        REWARD_AD_BUTTON,
+        MEMBER_BUTTON,
+        /** The dialog was canceled, which is what the back key does. */
+        CANCELED
+    }
+
+    /**
+     * Learns how the prompt ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per showing, after the activity held by the presenter has been asked
+         * to finish.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Must be assigned before onCreateView runs. While it is null, no popup tracking happens, and
+     * clicks and the back key only dismiss the dialog and notify outcomeListener.
      */
     public TtsPopupTracker presenter;
+
+    /**
+     * Optional. It is not saved with the fragment, so a recreated fragment needs it assigned again.
+     */
+    public OnOutcomeListener outcomeListener;
+
+    private boolean outcomeReported;
 
     public RelativeCardView rootLayout;
     public TextView titleText;
@@ -82,8 +113,11 @@
         button2Text.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Each new view is a new showing, which may report its own outcome.
+        outcomeReported = false;
+
         // A touch outside the card does not close the dialog, so it ends through the three
-        // clickable views.
+        // clickable views or through the back key, which onCancel handles.
         getDialog().setCanceledOnTouchOutside(false);
 
         return view;
@@ -137,24 +171,15 @@
     @Override
     public void onClick(View v) {
         // Each branch calls dismiss before finishing the activity, so the dialog is closed first.
+        // The outcome is reported last.
         if (v == closeButton) {
             dismiss();
-            if (presenter != null) {
-                WeakReference<Activity> activityWeakReference = presenter.activityRef;
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    // Finishes only while the weak reference still holds the activity. If it has
-                    // been collected, this step is skipped.
-                    activityWeakReference.get().finish();
-                }
-            }
+            finishHostActivity();
+            notifyOutcome(Outcome.CLOSE_ICON);
         } else if (v == button1Text) {
             dismiss();
+            finishHostActivity();
             if (presenter != null) {
-                WeakReference<Activity> activityWeakReference = presenter.activityRef;
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    activityWeakReference.get().finish();
-                }
-
                 // The reward callback is stored before the reward ad is requested.
                 if (presenter.ttsData != null) {
                     AdCallbackHolder2.callback = presenter.ttsData.callback;
@@ -164,15 +189,11 @@
                 // requested.
                 NovelShelfUtils.reportAdShow("novel", "click", "afd", "1429", "tts_free", null, null);
             }
+            notifyOutcome(Outcome.REWARD_AD_BUTTON);
         } else if (v == button2Text) {
             dismiss();
-
+            finishHostActivity();
             if (presenter != null) {
-                WeakReference<Activity> activityWeakReference = presenter.activityRef;
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    activityWeakReference.get().finish();
-                }
-
                 if (presenter.ttsData != null) {
                     // Takes its context from AppEnvironment rather than from the activity that was
                     // just finished.
@@ -180,6 +201,45 @@
                 }
                 NovelShelfUtils.reportClick("novel", "click", "tts_popup", null, "vip", null, null, null);
             }
+            notifyOutcome(Outcome.MEMBER_BUTTON);
+        }
+    }
+
+    /**
+     * Ends the prompt like the close icon when the back key cancels the dialog. A call to dismiss
+     * does not lead here, so the clickable views never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostActivity();
+        notifyOutcome(Outcome.CANCELED);
+    }
+
+    private void finishHostActivity() {
+        if (presenter == null) {
+            return;
+        }
+        WeakReference<Activity> activityWeakReference = presenter.activityRef;
+        Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+        // Finishes only while the weak reference still holds the activity. If it has been
+        // collected, this step is skipped.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Passes on only the first outcome of a showing, so a second tap that was already queued
+     * cannot report another one.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
